The click listener for the wallet background picker repeats the same work in two nearly identical branches: hiding every check mark, showing the chosen one, and loading the rounded card design into the preview. Only the selection value and the design-number formula differ between the background-type and accent-layout modes, and that difference is hard to spot among forty duplicated lines. An unknown mode currently fails with a bare NullPointerException that has no message. Restructure the listener so the shared work is written once and each mode's difference is clear. Reject an unknown mode with a descriptive error instead.

Right now onClick branches on mode. If mode is not 0 it checks for 1 and otherwise executes throw null. Both branches then do the same three things. They iterate over checkList as an ArrayList of ImageView and call UtilsKt.setGone on each one. They make the entry at index visible. After updating the selection IntRef, they obtain a RequestManager from the BackgroundHolder's context, compute a design number, load ExportUtils.getCardDesignRes of that number as a string, apply RoundedCorners of dpToPx(8), and push the result into the walletBackgroundIv view of rootView. The only genuine differences are the null-check message text, the value written into selection, and the arithmetic that produces the design number.

That duplication is where the awkwardness lies. A reader has to diff the two branches by eye to find that mode 0 stores index while mode 1 stores index + 1. They also have to notice that the two formulas use the generically named fields in swapped roles. In mode 0, offsetRef is read as an ArrayList and itemCount as an IntRef. In mode 1 it is the other way round. Any future change to how the preview is loaded, such as a different corner radius or a different target view, has to be made twice and kept in sync by hand.

The throw null line is the second problem. It produces a NullPointerException with no message, which says nothing about what went wrong. A listener built with a mode other than 0 or 1 is a programming error at the construction site, and the failure should name the bad value.

My plan is to keep onClick as the single dispatch point. It will work with two named mode values so the 0 and 1 literals stop being magic numbers. I also want two private helpers. One hides every check and shows the one at index, taking the null-check description as a parameter so the existing messages "backgroundTypeCheckList[index]" and "accentLayoutCheckList[index]" stay exactly as they are. The other takes the position string and does the request-manager, transform and into sequence. Each mode's branch then shrinks to three statements: show the check, write the selection, compute the design number. After the branches, one call loads the design.

I considered splitting the design-number arithmetic into two more helper methods too. I keep it inline instead, because the formula is the one thing that defines each mode, and it reads best right next to the selection assignment it depends on. I also write each formula as a single expression in the same operand order as today. Java evaluates operands left to right, so the reads and casts of selection, offsetRef and itemCount happen in the same sequence as the current local-variable version. Mode 0 is selection times the size of offsetRef plus the itemCount element. Mode 1 is the selection plus the size of itemCount times the offsetRef element.

I do not rename the public fields or change the constructor. The constructor takes eight positional arguments, and the field names are public, so both stay untouched. The new mode constants are public static final with the same values 0 and 1. Creators can pass them, but existing callers passing literals keep working unchanged. I could instead validate mode in the constructor. That would move the failure from click time to construction time, which is a behaviour change beyond what is needed here, so the check stays in onClick.

For an unknown mode I throw IllegalStateException with the message "Unknown click mode: " followed by the mode value. The exception type changes from NullPointerException to IllegalStateException. Anything that was catching the NPE would notice, but catching it would only have hidden a bug, so I accept the difference and state it. As before, the throw happens before any check mark is touched or any selection is written, so a bad mode still leaves the UI and the refs unchanged.

Take a worked example in mode 0 with index 2, an offsetRef list of size 4 and an itemCount element of 1. Today the else branch sets selection to 2 and computes 2 * 4 + 1 = 9, so it loads design "9". In the new code the background-type branch sets selection to 2 and evaluates the same expression to 9, then loadDesign receives "9". The same check at index 2 ends up visible and all others gone.

Now mode 1 with index 0, an itemCount list of size 3 and an offsetRef element of 2. Today selection becomes 1 and designVersion is 1 + 3 * 2 = 7, so "7" is loaded. The new accent-layout branch also writes 1 and computes 7. For mode 5, today's code throws a message-less NullPointerException, and the new code throws IllegalStateException reading "Unknown click mode: 5".

There are a few edge cases to cover. An index outside checkList still throws IndexOutOfBoundsException from get, now inside the helper rather than inline. A null element in the list still fails the Intrinsics check with the same description text, since that text is passed through unchanged. The loop over checks still calls checkNotNullExpressionValue with "check" for every element before setGone. One small ordering shift is that the RequestManager is now obtained after the design number is computed rather than before. That only matters if a cast fails, and in that case the click fails either way.

A test should pin down the following. For each of the two modes, selection ends at the expected value, every check except the one at index is gone, and the string handed to getCardDesignRes matches the formulas above for a few sizes and indices, including index 0 and the last index. A further case should construct the listener with a mode of 2 and assert that clicking throws IllegalStateException whose message contains the mode, and that no check visibility or selection changes first.

Nothing else in the file needs to follow. The imports already cover ArrayList, Iterator, ImageView, View, RequestManager, RequestBuilder, RoundedCorners, Intrinsics and Ref. IllegalStateException comes from java.lang. The fields and constructor stay as they are.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackgroundTypeClickListener implements View.OnClickListener {
+    public static final int MODE_BACKGROUND_TYPE = 0;
+    public static final int MODE_ACCENT_LAYOUT = 1;
+
     public final int mode;
     public final int index;
     public final Object holder;
@@ -30,72 +33,47 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            Iterator it = ((ArrayList) checkList).iterator();
+        int designNo;
+        if (mode == MODE_BACKGROUND_TYPE) {
+            showOnlyCheck("backgroundTypeCheckList[index]");
+            ((Ref.IntRef) selection).element = index;
+            designNo = ((Ref.IntRef) selection).element * ((ArrayList) offsetRef).size()
+                    + ((Ref.IntRef) itemCount).element;
+        } else if (mode == MODE_ACCENT_LAYOUT) {
+            showOnlyCheck("accentLayoutCheckList[index]");
+            ((Ref.IntRef) selection).element = index + 1;
+            designNo = ((Ref.IntRef) selection).element
+                    + ((ArrayList) itemCount).size() * ((Ref.IntRef) offsetRef).element;
+        } else {
+            throw new IllegalStateException("Unknown click mode: " + mode);
+        }
 
-            while (it.hasNext()) {
-                ImageView it1 = (ImageView) it.next();
-                Intrinsics.checkNotNullExpressionValue(it1, "check");
-                UtilsKt.setGone(it1);
-            }
+        loadDesign(String.valueOf(designNo));
+    }
 
-            Object accentCheck = ((ArrayList) checkList).get(index);
-            Intrinsics.checkNotNullExpressionValue(accentCheck, "accentLayoutCheckList[index]");
-            UtilsKt.makeVisible((View) accentCheck);
+    private void showOnlyCheck(String checkDescription) {
+        ArrayList checks = (ArrayList) checkList;
+        Iterator it = checks.iterator();
 
-            ((Ref.IntRef) selection).element = index + 1;
+        while (it.hasNext()) {
+            ImageView check = (ImageView) it.next();
+            Intrinsics.checkNotNullExpressionValue(check, "check");
+            UtilsKt.setGone(check);
+        }
 
-            RequestManager requestManager = UtilsKt.getPresenterOf(((BackgroundHolder) holder).context);
+        Object selectedCheck = checks.get(index);
+        Intrinsics.checkNotNullExpressionValue(selectedCheck, checkDescription);
+        UtilsKt.makeVisible((View) selectedCheck);
+    }
 
-            int i = ((Ref.IntRef) selection).element;
+    private void loadDesign(String position) {
+        RequestManager requestManager = UtilsKt.getPresenterOf(((BackgroundHolder) holder).context);
 
-            int size = ((ArrayList) itemCount).size();
+        RequestBuilder imageRequestBuilder = requestManager.load(ExportUtils.getCardDesignRes(position));
+        RequestBuilder transform = (RequestBuilder) imageRequestBuilder.transform(new RoundedCorners(ExportUtils.dpToPx(8)));
+        ImageView into = (ImageView) ((View) rootView).findViewById(R.id.walletBackgroundIv);
 
-            int amount = ((Ref.IntRef) offsetRef).element;
-
-            int designVersion = i + size * amount;
-            String position = String.valueOf(designVersion);
-
-            RequestBuilder imageRequestBuilder = requestManager.load(ExportUtils.getCardDesignRes(position));
-            RequestBuilder transform = (RequestBuilder) imageRequestBuilder.transform(new RoundedCorners(ExportUtils.dpToPx(8)));
-            ImageView into = (ImageView) ((View) rootView).findViewById(R.id.walletBackgroundIv);
-
-            transform.into(into);
-        } else {
-            Iterator it = ((ArrayList) checkList).iterator();
-
-            while (it.hasNext()) {
-                ImageView it1 = (ImageView) it.next();
-                Intrinsics.checkNotNullExpressionValue(it1, "check");
-                UtilsKt.setGone(it1);
-            }
-
-            Object backgroundCheck = ((ArrayList) checkList).get(index);
-            Intrinsics.checkNotNullExpressionValue(backgroundCheck, "backgroundTypeCheckList[index]");
-            UtilsKt.makeVisible((View) backgroundCheck);
-
-            ((Ref.IntRef) selection).element = index;
-
-            RequestManager requestManager = UtilsKt.getPresenterOf(((BackgroundHolder) holder).context);
-
-            int designVersion = ((Ref.IntRef) selection).element;
-
-            int amount = ((ArrayList) offsetRef).size();
-
-            int i = ((Ref.IntRef) itemCount).element;
-
-            int backgroundDesignNo = designVersion * amount + i;
-            String position = String.valueOf(backgroundDesignNo);
-
-            RequestBuilder imageRequestBuilder = requestManager.load(ExportUtils.getCardDesignRes(position));
-            RequestBuilder transform = (RequestBuilder) imageRequestBuilder.transform(new RoundedCorners(ExportUtils.dpToPx(8)));
-            ImageView into = (ImageView) ((View) rootView).findViewById(R.id.walletBackgroundIv);
-
-            transform.into(into);
-        }
+        transform.into(into);
     }
 
     public BackgroundTypeClickListener(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
